The station picker only tells its caller anything when the user taps a station. If the user closes it with the close button, the back key or a tap outside, the caller is never told. Screens that open the panel, such as the teams and scores tabs, therefore cannot tell "still choosing" apart from "gave up", for example to restore a control or clear a pending state.

Callers should be able to opt in to a single notification when the panel closes without a station being picked. Existing callers that only handle a selection must keep working unchanged.

Today the panel reports an outcome in exactly one place. In `onItemClick`, a row whose item is a `RadioStation` triggers `listener.onStationSelected(...)`, provided a listener was set, and then `dismiss()`. Every other way out of the dialog is silent. The positive button is created with `alert.setPositiveButton(..., null)`, and the comment next to it says clicking it just closes the dialog. The back key and touches outside the dialog go through the normal `AlertDialog` cancel path, which the fragment does not watch. A caller therefore only ever hears about success.

The gap matters because both tabs implement `OnStationSelectedListener` and show the panel as a one-shot chooser. If a caller has changed any state before showing it, such as a pressed button or a pending play request, nothing ever tells it to undo that when the user backs out. I want an opt-in cancellation signal that fires once per showing, only when no station was tapped.

The first decision is where the signal lives. Adding a method to `OnStationSelectedListener` looks natural, but both tab fragments implement that interface. A new abstract method would break them, and a default method would quietly change nothing for them while hiding the new callback inside the old contract. I prefer a separate small nested interface, `OnSelectionCancelledListener`, with one method `onSelectionCancelled()`, plus a public setter `setOnSelectionCancelledListener`. The existing `initWithStations` and `initWithTeams` signatures stay exactly as they are. All current call sites, including the scores tab calling both init methods in turn, compile and behave the same. Because the setter is separate, neither init method clears the cancel listener. That fits, since those methods already reset only the list fields belonging to the other mode.

The second decision is where to detect closing. I could give the positive button a real `OnClickListener` and also call `setOnCancelListener` on the built dialog. That would mean wiring two or three paths separately and would still miss some cases. `DialogFragment.onDismiss(DialogInterface)` is the one hook every path runs through: the close button, back, touching outside, and our own `dismiss()` after a station tap. So I override `onDismiss`, call `super.onDismiss(dialog)` first so the fragment's own dismissal still happens, and decide there whether to report a cancellation.

Because `onItemClick` also ends in `dismiss()`, `onDismiss` needs to know a station was already chosen. I add a boolean field, `outcomeReported`, and set it to true in `onItemClick` inside the `item instanceof RadioStation` branch, before the listener call and `dismiss()`. When the `listener` is null, the dialog still closes after a station tap, as the existing comment says. That is still a pick, not a cancellation, so the flag is set whether or not a listener exists. In `onDismiss`, if the flag is already true, nothing is reported. Otherwise the flag becomes true and `cancelListener.onSelectionCancelled()` is called if a cancel listener was set. Setting the flag there as well guarantees at most one report, even if the framework calls `onDismiss` more than once for the same dialog, as `DialogFragment` probably does in some teardown orders.

Configuration changes need care. When the activity is recreated, `DialogFragment` probably dismisses the old dialog during `onDestroyView`, which can reach `onDismiss` even though the user did nothing. Reporting that as a cancellation would be wrong: the user has not decided anything. So `onDismiss` also returns early when `getActivity()` is non-null and `isChangingConfigurations()` is true. The recreated fragment loses its plain fields anyway, including both listeners. That is an existing limitation of this class, and I am not trying to fix it here.

The flag has to start fresh for each showing. I reset `outcomeReported` to false at the top of `onCreateDialog`, before the builder is made. If a caller somehow shows the same instance again, a cancel in the second showing is not swallowed by a pick in the first.

The comment beside `setPositiveButton` says clicking just closes the dialog. That is still how the button works, but it no longer tells the whole story. I reword it to say the button has no listener of its own and that the closing is reported through `onDismiss` as a cancellation. The class header comment currently describes only the station-tap outcome. I add a sentence saying that closing without a pick notifies the optional cancel listener once.

Two example showings make this concrete. Take team mode with a header row at position 0 and a station at position 3. Today, tapping position 3 calls `onStationSelected(adapter.findTeamAtOrBefore(3), station)` and dismisses. With the change the same happens: the flag is already true when `onDismiss` runs, so no cancellation follows. Tapping position 0 today leaves the dialog open, and it still does, because the flag is only touched in the station branch. Pressing the close button instead reports nothing today. With the change, `onDismiss` sees the flag false and the activity not changing configuration, and calls `onSelectionCancelled()` exactly once.

Some edge cases remain. If no cancel listener is set, which is true of both current callers, `onDismiss` only flips the flag and returns, so their behaviour is identical to today. If the caller passes null to the setter after setting a listener, callbacks stop. If every list is null and the adapter stays empty, the only way out is closing, and that is reported as a cancellation, which is correct. `onDestroyView` still calls `super.onDestroyView()` before `viewUnbinder.unbind()`. Any dismissal it triggers runs before unbinding and does not touch the bound `ListView`, so ordering is safe.

A test should pin down the following. A station tap yields exactly one `onStationSelected` and zero `onSelectionCancelled`. The close button, back, and an outside tap each yield exactly one `onSelectionCancelled`. A non-station row tap yields neither and leaves the dialog showing. A dismissal during a configuration change yields nothing. Showing with no cancel listener set must not throw.

Only `android.content.DialogInterface` is needed as a new import, for the `onDismiss` parameter type. The override omits nullness annotations so the file keeps its current import set otherwise. Java accepts an unannotated override of the annotated framework method.

@@ -4,11 +4,13 @@
  * dialog is created; each clears the other mode's fields. onCreateDialog inflates and binds the
  * list, and setupList picks the adapter mode from whichever fields are set. Tapping a station row
  * passes that station and the team found at or before its position to the listener, then
- * dismisses.
+ * dismisses. Closing the dialog any other way (close button, back key, touch outside) notifies the
+ * optional cancel listener once; dismissals caused by configuration changes are not reported.
  */
 package com.veltalix.sportsradio.fragment.tabs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +34,11 @@
 public class TeamRadioStationModalPanel extends DialogFragment implements AdapterView.OnItemClickListener {
 
     private OnStationSelectedListener listener;
+    private OnSelectionCancelledListener cancelListener;
+
+    // True once this showing has produced an outcome (a station tap or a reported cancellation),
+    // so onDismiss reports at most one cancellation and never after a pick.
+    private boolean outcomeReported;
 
     private TeamAndStationAdapter adapter;
     private Unbinder viewUnbinder;
@@ -63,11 +70,27 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        // Being torn down for a configuration change is not a user decision, so it is not reported.
+        if (outcomeReported || (getActivity() != null && getActivity().isChangingConfigurations())) {
+            return;
+        }
+        outcomeReported = true;
+        if (cancelListener != null) {
+            cancelListener.onSelectionCancelled();
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
         Object item = adapter.getItem(position);
 
         // Only rows holding a RadioStation react; tapping any other row leaves the dialog open.
         if (item instanceof RadioStation) {
+            // Mark the pick before dismissing so onDismiss does not report a cancellation.
+            outcomeReported = true;
             if (listener != null) {
                 listener.onStationSelected(adapter.findTeamAtOrBefore(position), (RadioStation) item);
             }
@@ -78,12 +101,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        outcomeReported = false;
+
         final AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
         LinearLayout root = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.modal_team_radio, null, false);
         alert.setView(root);
         viewUnbinder = ButterKnife.bind(this, root);
 
-        // The close button has no listener; clicking it just closes the dialog.
+        // The close button has no listener of its own; clicking it closes the dialog, and onDismiss
+        // reports that to the cancel listener as a cancellation.
         alert.setPositiveButton(getActivity().getResources().getString(R.string.close), null);
 
         setupList();
@@ -113,7 +139,20 @@
         this.settings = settings;
     }
 
+    /**
+     * Optional: called once when the panel closes without a station being tapped, whether through
+     * the close button, the back key or a touch outside the dialog. Pass null to stop the callbacks.
+     * Neither init method changes this listener.
+     */
+    public void setOnSelectionCancelledListener(OnSelectionCancelledListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface OnStationSelectedListener {
         void onStationSelected(Team team, RadioStation station);
     }
+
+    public interface OnSelectionCancelledListener {
+        void onSelectionCancelled();
+    }
 }
